The star bar only takes a whole-number score, so averages such as 7.6 out of 10 have to be cut to 7 before they are shown. That displays half a star less than the real rating. The bar should accept a fractional score and round it to the nearest half star. Existing whole-number calls must keep working unchanged.

Today `score` is an `int`, and `setRating(int max, int score, int spacingDp)` is the only way to set it. `filledHalves` already works in float: it computes `score * STARS * 2f / max` and rounds that to the nearest half. The integer field throws away precision before that rounding runs. Callers have fractional ratings in hand (a rank score, an average score) and floor them to `int` to fit the signature. With a max of 10, 7.6 floors to 7, which gives 7 halves: three and a half stars. Rounding the real value gives 7.6 × 10 / 10 = 7.6, so 8 halves and four full stars. The view already claims to round in half-star steps, so a fractional score should round the same way instead of being truncated.

I want the field to become a `float` and a float overload of `setRating` to hold the real assignment and spacing logic. The existing int version then just delegates with a cast. I prefer this to changing the int signature, because the current calls pass `int` arguments and must keep compiling. With an exact int match, Java picks the int overload, and it yields the same float value as before, so those calls draw exactly what they draw now. `filledHalves` needs no change. Its `score <= 0` guard and its float arithmetic work on a float field as they stand. The `max <= 0` guard still prevents division by zero.

For edge cases, a NaN score fails the `<= 0` test, but `Math.round(NaN)` is 0, so the bar shows no fill. An infinite score rounds to `Integer.MAX_VALUE`, and the existing `Math.min` caps it at ten halves. Negative fractions still return 0. The measure and draw code read only `filledHalves` and `spacingPx`, so they are untouched.

A test should pin down that 7.6 of 10 gives 8 halves while 7 of 10 still gives 7, and that 3.2 of 8 gives 4 halves, since 3.2 × 10 / 8 = 4.0. It should also check that a score of 12.5 of 10 still caps at 10.

@@ -25,7 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int max = 10;
-    private int score;
+    private float score;
     private int spacingPx;
 
     public StarRatingBar(Context context) {
@@ -42,6 +42,18 @@
      * @param spacingDp extra space between two stars
      */
     public void setRating(int max, int score, int spacingDp) {
+        setRating(max, (float) score, spacingDp);
+    }
+
+    /**
+     * Like {@link #setRating(int, int, int)} but keeps a fractional score, which is rounded to the
+     * nearest half star: 7.6 of 10 gives 8 halves, four stars, where 7 would give three and a half.
+     *
+     * @param max the score that fills all stars
+     * @param score the score shown, fractions included
+     * @param spacingDp extra space between two stars
+     */
+    public void setRating(int max, float score, int spacingDp) {
         this.max = max;
         this.score = score;
         // Rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 gives 5.
